When a search has filled the list and the user then edits the search box without searching again, pulling up to load more sends the new box text together with the old paging cursor. Rows for the new keyword are appended under the old keyword's results, and the paging becomes meaningless. Loading more should always continue the keyword whose rows are listed. Only a new search or a pull-down should switch to the box's current text.

The paging cursor `requestId` always comes from the last page that `parseSearchResult` applied. That page belongs to whatever keyword was sent at the time. `buildSearchParams`, however, reads the keyword from the box on every request, whether `isRefresh` is true or false. Load-more therefore pairs the current text with a cursor that was produced for different text. Take a search for "anna" that returns 50 rows, so `requestId` becomes the 50th row's id, say "r50". The user changes the box to "ben" and pulls up. Today that request sends keywords "ben", _request_id "r50" and _rows "50", and whatever comes back is appended under the fifty "anna" rows. With the fix, the same pull-up sends keywords "anna" with "r50", and the list stays one coherent result set. A pull-down with "ben" still sends "ben" with "0" and replaces the list, as it does now.

The keyword has to be remembered alongside the cursor. I considered recording it the moment a refresh request is built. That is wrong when the refresh fails or comes back with a non-"0" code, because the list still shows the old keyword's rows and the old cursor. So I keep two strings. `pendingKeyword` is what the latest refresh sent. `listedKeyword` is taken from it only when that refresh succeeds with a non-null data block in `parseSearchResult`, which is exactly where the list is replaced or cleared. Load-more then sends `listedKeyword` with `requestId`. Resetting the cursor on every text change would not work. It would still mix keywords, only starting from row "0" and duplicating pages instead of skipping them.

There is one edge case: pulling up before any search has succeeded. Then `listedKeyword` is empty, and sending an empty keyword would be a new behaviour. Nothing is listed, so there is nothing to continue. In that case `buildSearchParams` switches `isRefresh` to true and the request starts the list from "0" with the box text. Before, this case sent the box text with "0" and appended to an empty list, which looks the same, except that load-more is now re-enabled as for any refresh. The reload button repeats `requestSearch` with the current `isRefresh` flag, so it follows the same rules. The keyword gate in `requestSearch` still uses `keyword`, so clearing the box still sends nothing.

A refresh that returns an empty page still moves `listedKeyword` to the new text, which is right because the list was just cleared for it. The request fields, endpoint and page size stay as they are. Only which keyword accompanies load-more changes, so nothing a server relies on is touched. The doc comment on `buildSearchParams` has to describe the keyword choice as well.

A test should do three things. First, search "anna", change the box to "ben" and trigger load-more, and check that the params hold keywords "anna" with the stored cursor. Second, fail a refresh for "ben" and check that the next load-more still sends "anna". Third, trigger load-more before any search and check that it goes out as a refresh with "0".

@@ -85,6 +85,16 @@
      */
     private String requestId = "0";
     /**
+     * Keyword of the refresh that produced the listed rows; load-more sends it together with
+     * requestId, so edits in the box do not mix another keyword into the same list.
+     */
+    private String listedKeyword = "";
+    /**
+     * Keyword sent by the latest refresh request; it becomes listedKeyword once that request
+     * succeeds.
+     */
+    private String pendingKeyword = "";
+    /**
      * Rows asked for per page as _rows; a page shorter than this turns load-more off, since no
      * further rows are expected.
      */
@@ -427,6 +437,10 @@
             LogUtils.debug("parseResultData listBean.getList().size()=", (listBean != null && listBean.getList() != null ? listBean.getList().size() : 0) + "");
             if (listBean != null) {
                 List<FansBean> list = listBean.getList();
+                if (isRefresh) {
+                    // This page restarts the list, so its keyword now goes with the cursor.
+                    listedKeyword = pendingKeyword;
+                }
                 // On load-more an empty page ends paging; on refresh it clears earlier results and
                 // resets the cursor. In both cases the recommended block is shown again.
                 if (list == null || list.isEmpty()) {
@@ -461,15 +475,22 @@
     }
 
     /**
-     * Builds keywords, _request_id and _rows. Refresh always sends "0" as the id, while load-more
-     * sends the stored cursor, for example the 50th row's id with _rows "50".
+     * Builds keywords, _request_id and _rows. Refresh always sends the box text with "0" as the
+     * id, while load-more sends the keyword of the listed rows with the stored cursor, for example
+     * the 50th row's id with _rows "50". Load-more with nothing listed yet is sent as a refresh.
      */
     private HashMap<String, String> buildSearchParams() {
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("keywords", editText.getText().toString().trim());
+        if (!isRefresh && TextUtils.isEmpty(listedKeyword)) {
+            // No refresh has succeeded yet, so there is no list to continue; start one instead.
+            isRefresh = true;
+        }
         if (isRefresh) {
+            pendingKeyword = editText.getText().toString().trim();
+            paramMap.put("keywords", pendingKeyword);
             paramMap.put("_request_id", "0");
         } else {
+            paramMap.put("keywords", listedKeyword);
             paramMap.put("_request_id", requestId);
         }
         paramMap.put("_rows", String.valueOf(pageSize));
